Opening the cashback screen switches the host activity's window to pan mode for the soft keyboard, and nothing ever switches it back. Every screen shown afterwards in the same activity inherits that setting, so a layout that expects to be resized above the keyboard is shifted instead, depending on whether the user visited cashback first. Cashback should keep panning while it is on screen, and the window should return to the keyboard behaviour it had before once the user leaves. A mode that another screen has chosen for itself in the meantime must not be overwritten.

The fragment's onStart calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. That window belongs to the activity, not to the fragment, so the value outlives the screen. The present code never records the earlier mode and has no matching step when the screen stops. Whatever fragment comes next gets pan mode unless it sets a mode itself, and its keyboard behaviour then depends on the route the user took to reach it.

I want the override to last exactly as long as the screen does. In onStart I read the current mode into previousSoftInputMode just before applying pan, and a helper, restoreSoftInputMode, puts it back. Reading it on every start matters because the fragment can stop and start again, and the window may have a different mode the second time. Restoring a fixed value such as SOFT_INPUT_ADJUST_RESIZE would be shorter, but it would only replace one imposed mode with another, since this class does not know what the activity is configured with.

The obvious place to restore is onStop, but that alone is not enough. When one fragment replaces another, the incoming fragment can reach onStart before the outgoing one reaches onStop. A late restore could then overwrite a mode the new screen has just requested. For the two exits this screen triggers itself, onBack and openMapKit, I therefore restore before calling goToScreenById, so the next screen starts from a clean window. The helper clears previousSoftInputMode, which makes the later onStop call do nothing. onStop still covers the other exits, such as a system back press or the activity going to the background.

For those other exits, the helper checks that the window still has the mode this screen set, and leaves it alone otherwise. One case remains ambiguous: if a screen reached without these callbacks requests plain pan before this fragment stops, its request looks the same as ours and is undone. Distinguishing the two would need an ownership marker shared between screens, which is more than this fragment should introduce by itself.

Two platform details shape the helper. First, Window.setSoftInputMode does not store a mode of 0, the unspecified value, so restoring through it would leave pan in place for an activity that declares no mode. I write softInputMode on the window attributes and assign them back instead. Second, the framework keeps a forward-navigation flag, 0x100, in the same integer and may set it when the activity resumes. Comparing the whole integer with pan could then fail, so I save and compare only the state and adjust bits and preserve every other bit.

Take a window in resize mode, 0x10. Today onStart makes it 0x20, and it is still 0x20 after the user goes to the map. With the change, 0x10 is saved, the window is 0x20 while cashback is started, and opening the map returns it to 0x10 before navigation begins. If the forward-navigation flag has been set meanwhile, the value is 0x120; its masked part is still 0x20, so the result is 0x110. If the window began at 0, it ends with 0 in the state and adjust bits.

A test should host the fragment in an activity with resize mode, check for pan after start, and check for resize after stop. It should repeat this with an unspecified mode, because that case would fail if the helper used setSoftInputMode. Another case should set a different mode while the fragment is started and confirm that stopping leaves it untouched. A stop followed by a second start should apply pan again. The navigation arguments, including the mapsArgs bundle, stay as they are, and the header comment has to mention the restore.

@@ -2,7 +2,7 @@
  * Hosts the cashback feature as a Compose screen inside the fragment navigation graph. It reads a
  * start route and an id from the fragment arguments, passes them to CashBackNavigation, and turns
  * that graph's back and map callbacks into fragment navigation actions. On each start it sets the
- * window to pan for the soft keyboard.
+ * window to pan for the soft keyboard, and on leaving it gives the window its earlier mode back.
  */
 package tj.alif.mobi.cashback
 
@@ -26,6 +26,10 @@
 @AndroidEntryPoint(Fragment::class)
 class NewCashBackFragment : Hilt_NewCashBackFragment() {
 
+    // Soft input mode the window had before this screen switched it to pan, or null while this
+    // screen has nothing to restore.
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +46,17 @@
                         startDest = arguments?.getString("startDest")
                             ?: CashBackDestination.CashBackMain.route,
                         id = arguments?.getString("id").orEmpty(),
-                        onBack = { goToScreenById(R.id.acttion_global_to_QrScannerFragment) },
+                        onBack = {
+                            restoreSoftInputMode()
+                            goToScreenById(R.id.acttion_global_to_QrScannerFragment)
+                        },
                         openMapKit = { categories, locations ->
                             val args = MapsArg(
                                 MapsType.CASHBACK.type,
                                 categories,
                                 locations
                             )
+                            restoreSoftInputMode()
                             goToScreenById(R.id.action_to_MapkitFragment, bundleOf("mapsArgs" to args))
                         },
                     )
@@ -59,8 +67,35 @@
 
     override fun onStart() {
         super.onStart()
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
         // Pan mode shifts the window so the focused field stays visible above the keyboard instead
         // of resizing the layout.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    // Runs before this screen navigates away, so that the next screen can still choose its own mode,
+    // and on stop for every other exit. A mode set by someone else in the meantime is kept.
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        if ((currentMode and SOFT_INPUT_MODE_MASK) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // setSoftInputMode does not store an unspecified mode, so the attributes are written directly.
+        attributes.softInputMode = (currentMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    private companion object {
+        // Leaves out the forward navigation flag, which the framework keeps in the same field.
+        const val SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
     }
 }
